The job console's filter is only ever tried one tag at a time. Nothing shows that two groups chosen together, such as education and salary, narrow the list to the jobs that meet both. Nothing shows that one page's filter leaves the other page's list alone. The job console is also never reset, although the talent console is. A console that ignores one of two chosen tags, or filters the wrong page, would pass today. Add a job-console case that applies education and salary in one confirm, checks the other page, and resets.

The `filter` helper opens one page's filter dialog from its price tab, taps one tag in one group, and presses 确定. Every test that filters goes through it with a single group and tag. There is no way to choose tags in two groups before one confirmation. Calling `filter` twice does not do the same thing. Each call confirms on its own, and the comments in the talent console test say that after 确定 the first tap on 价格 only closes the dialog. So a second call would probably tap tags in a dialog that is already closing and press 确定 on the wrong state. A combined filter is something a user does in a single trip to the dialog, so the helper has to be able to express that.

I am giving the helper an overload that takes an ordered map from group id to tag text. It opens the dialog once, taps each entry in turn with the existing `tap`, and confirms once. The existing four-argument `filter` keeps its signature and delegates with `Collections.singletonMap(group, tag)`. Every current call therefore does exactly what it does now: open, one tap, confirm. The new import of `java.util.Collections` is the only other thing this needs. I use a map rather than parallel arrays or an `Object...` vararg because the group-to-tag pairing is then type-checked, and a `LinkedHashMap` keeps the tap order the caller wrote. `LinkedHashMap` is already imported for `row`.

Resetting is the second gap. The talent console test already reopens the filter with two taps on 价格, asserts the dialog is showing, presses 重置 and then 确定. That sequence is written out inline. I want the same steps for the job console, so I am moving them into a `reset(FragmentActivity, String)` helper next to `filter`. The talent test then calls it. The `assertTrue(pop.isShowing())` check moves into the helper, so the talent test still makes it. No check is dropped, and the talent test still expects all 15 rows back afterwards. The helper's comment says plainly that the double tap assumes a 确定 came just before, which is true at both places it is used.

The new test seeds the same four jobs the first console test uses, plus a fifth full-time job, 钳工组长. That job has education "3" (大专) and a salary of 25 to 35. The full-time page then holds job 3 (大专, 8 to 12), job 4 (本科, 25 to 40) and job 5 (大专, 25 to 35). I chose the fifth job so that each tag on its own keeps two jobs and only the pair keeps one. 大专 alone keeps jobs 3 and 5. 20-50K alone keeps jobs 4 and 5, going by the existing test, where 20-50K kept 25 to 40 and dropped 8 to 12. Both together keep only job 5. If the console sent just one of the two tags, the list would show two rows, not one, and the test would fail. That is the discrimination I want.

I deliberately kept job 5's range inside 25 to 40 rather than starting it at 20. The known data point is that 25 to 40 passes the 20-50K tag. Whether a job whose minimum sits exactly on the boundary passes depends on how the server compares ranges, and that still has to be checked. Using 25 to 35 means the test does not rest on that comparison.

Ordering needs care. The `job` helper stores CreateTime from the numeric id, and the first console test expects the higher id first on the part-time page. So before filtering I expect the full-time titles as 钳工组长, 钳工总监, 钳工主管, newest first, and I assert that exact list. This also confirms the fifth job really landed on the full-time page and not the part-time one. The initial wait requires two titled part-time rows and three full-time ones. `titles` skips rows without `tv_personnel_title`, so the header does not count.

After the combined filter, the wait is for exactly one full-time title, and then its text must be 钳工组长. The first console test writes that sequence for single tags in the same shape, and it avoids reading the list mid-reload. The list had three titles before, so waiting for one cannot pass trivially before the reload arrives.

Right after that I assert that the part-time page still lists 钳工师傅 and 钳工学徒. Each page has its own price tab and, going by `page`, its own fragment keyed by the "type" argument. The filter is opened from the full-time fragment's view only. If the console shared filter state between pages, or applied a confirm to the wrong fragment, the part-time page would lose 钳工师傅, which is 本科 and paid 40 to 50. No current test looks at the untouched page after filtering the other, so this is a new check, not a repeat.

The reset step then calls the new `reset` on the full-time page and waits for three titles again. It asserts the same newest-first order as before filtering. 重置 followed by 确定 should clear both the education and the salary choice. If it cleared only one, the list would come back with two rows: 大专 would leave jobs 3 and 5, and 20-50K would leave jobs 4 and 5. The wait for three would then time out. So the reset is tested against a two-group state, which the talent console's one-group reset does not cover.

For a concrete pair of inputs, take the full-time page after seeding. Today, `filter(c, "0", R.id.flow_education, "大专")` yields two rows, 钳工组长 and 钳工主管. Calling `filter(c, "0", R.id.flow_salary, "20-50K")` immediately after would probably only close the dialog on the first price tap, because a 确定 had just happened. So the second tag would not be applied as intended. With the new overload, one call with the map {flow_education → 大专, flow_salary → 20-50K} taps both inside the same open dialog and confirms once. The expected result is the single row 钳工组长. The single-tag calls in the first console test and the talent test still go open, tap, confirm, exactly as before.

The new test signs in with its own number, 13800138022, so it does not share a user with the other console test. It goes through `searchRow("钳工", 2)`, as the first console test does. That helper clears search history of kind 1 itself, so the five-row wait inside it is unaffected by earlier keywords. The test posts no sticky events, and the existing `@After` clears them regardless.

The file's opening comment describes the consoles as covered "with their filters and paging". I am extending that phrase so it says the filters are tried alone and combined and reset, which is what the file now covers. The `filter` helper's javadoc still describes the single-tag form accurately. The new overload and `reset` each get their own one-line description in the same style.

What the new test pins down is this: tags from two groups confirmed together intersect rather than the last tag winning. A filter on one page leaves the other page's list alone. 重置 clears every group before 确定 reloads the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the job-seeker and talent screens end to end against the backend server's tables. It
- * covers the job and talent consoles with their filters and paging, an intention's detail with
+ * covers the job and talent consoles with their filters (alone, combined in one confirm, and reset)
+ * and paging, an intention's detail with
  * collect, report and chat, publishing and editing an intention and a résumé, and interviews sent
  * by a company and answered by a seeker. Tests seed rows straight into server.store tables with
  * row, then open screens either as the app would (searchRow, openRelease, interviews by route) or
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,10 +145,28 @@
 
     /** Opens the page's filter, taps the tag of that text in the group, confirms. */
     private static void filter(FragmentActivity a, String nature, int group, String tag) {
+        filter(a, nature, Collections.singletonMap(group, tag));
+    }
+
+    /** Opens the page's filter once, taps each group's tag in the map's order, then confirms once. */
+    private static void filter(FragmentActivity a, String nature, Map<Integer, String> tags) {
         page(a, nature).findViewById(R.id.layout_products_price).performClick();
         // The latest dialog is taken to be the filter that the price tab just opened.
         Dialog pop = ShadowDialog.getLatestDialog();
-        tap(pop, group, tag);
+        for (Map.Entry<Integer, String> t : tags.entrySet()) {
+            tap(pop, t.getKey(), t.getValue());
+        }
+        pop.findViewById(R.id.tv_determine).performClick();
+    }
+
+    /** Reopens the page's filter (after 确定 the first tap on 价格 only closes it), taps 重置, confirms. */
+    private static void reset(FragmentActivity a, String nature) {
+        View price = page(a, nature).findViewById(R.id.layout_products_price);
+        price.performClick();
+        price.performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        pop.findViewById(R.id.tv_reset).performClick();
         pop.findViewById(R.id.tv_determine).performClick();
     }
 
@@ -220,6 +240,37 @@
         assertEquals("5", map.getStringExtra("type"));
     }
 
+    @Test
+    public void jobConsoleCombinesFiltersPerPageAndResets() throws Exception {
+        signIn("13800138022");
+        job("1", "1", "钳工学徒", "3", 20, 30);
+        job("2", "1", "钳工师傅", "4", 40, 50);
+        job("3", "0", "钳工主管", "3", 8, 12);
+        job("4", "0", "钳工总监", "4", 25, 40);
+        // 大专 like job 3 and paid within job 4's range: the only full-time job that meets both tags
+        job("5", "0", "钳工组长", "3", 25, 35);
+        CompanySearchConsoleActivity c = Robolectric.buildActivity(CompanySearchConsoleActivity.class, searchRow("钳工", 2)).setup().get();
+        RecyclerView partTime = list(c, "1");
+        RecyclerView fullTime = list(c, "0");
+        waitFor(() -> titles(partTime).size() == 2 && titles(fullTime).size() == 3);
+        assertEquals(Arrays.asList("钳工组长", "钳工总监", "钳工主管"), titles(fullTime));
+
+        // 大专 and 20-50K in one confirm: each alone keeps two full-time jobs, together only job 5
+        Map<Integer, String> both = new LinkedHashMap<>();
+        both.put(R.id.flow_education, "大专");
+        both.put(R.id.flow_salary, "20-50K");
+        filter(c, "0", both);
+        waitFor(() -> titles(fullTime).size() == 1);
+        assertEquals("钳工组长", titles(fullTime).get(0));
+        // the part-time page keeps its own, unfiltered list
+        assertEquals(Arrays.asList("钳工师傅", "钳工学徒"), titles(partTime));
+
+        // 重置 clears both groups, so 确定 brings back all three, newest first
+        reset(c, "0");
+        waitFor(() -> titles(fullTime).size() == 3);
+        assertEquals(Arrays.asList("钳工组长", "钳工总监", "钳工主管"), titles(fullTime));
+    }
+
     /** Scrolls the list to its end (the footer asks for the next page) until it holds that many rows and the footer says 没有更多了. */
     private static void scrollUntil(RecyclerView list, int rows) throws Exception {
         waitFor(() -> {
@@ -267,15 +318,8 @@
         // 14 rows, because only u15 is 大专.
         scrollUntil(fullTime, 14);
 
-        // reopened (after 确定 the first tap on 价格 only closes it): 重置 and 确定 filter nothing
-        View price = page(console, "0").findViewById(R.id.layout_products_price);
-        price.performClick();
-        price.performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(pop.isShowing());
-        // Reset followed by confirm clears the education filter, so all 15 rows return.
-        pop.findViewById(R.id.tv_reset).performClick();
-        pop.findViewById(R.id.tv_determine).performClick();
+        // reopened: 重置 and 确定 clear the education filter, so all 15 rows return
+        reset(console, "0");
         scrollUntil(fullTime, 15);
     }
 
